The calls that tie documents to requirements and test cases take runs of Long ids by position, and the order of suite, project and activity differs between listing linked documents and removing them. Swapping two ids compiles and the call goes out with wrong values. Callers should be able to state each id by name once, then reuse that set to add, list, update and remove links. An id they leave out should be passed as null. Existing signatures must stay as they are, the bean must need no change, and the comments should mention the named way.

Four calls on this interface deal with documents linked to a requirement or test case: addDocumentToReqTc, removeDocumentFromReqTc, getLinkedDocsForReqTc and updateDocumentToReqTc. All of them identify the link and its surroundings with plain Long values passed by position. The comment on getLinkedDocsForReqTc already admits the cost: seven of its ten arguments after the tenant are Longs, and callers are told to keep the order exactly. That is a rule only a careful reader enforces, because the compiler sees seven interchangeable types.

What makes it worse is that the order is not the same from call to call. The listing call takes userId, releaseId, suiteId, projectId, activityId. The removal call takes technicalId, userId, projectId, activityId, suiteId. The update call takes userId, releaseId, projectId and has no suite or activity at all. Someone who lists links and then removes one has to reshuffle the same ids, and the habit learned from one signature is wrong for the next.

A concrete case shows it. Say the user is 5, the release 9, the suite 12, the project 7 and the activity 3. For listing, the correct tail is 5, 9, 12, 7, 3. If the caller then writes the removal with the listing order in mind, dropping the release, it sends 5, 12, 7, 3 after the technical id. The removal signature reads that as user 5, project 12, activity 7 and suite 3. It compiles without a word, and the call that removes things goes out with three wrong ids.

With the ids given by name, the same caller states suite 12, project 7 and activity 3 in whatever order it likes. For listing, the values go out as 5, 9, 12, 7, 3; for removal, they go out as user 5, project 7, activity 3, suite 12. The reshuffling happens in one place, next to the signatures it has to agree with, instead of at every call site.

The obvious alternative is an overload of each call that takes a parameter object. I decide against it because this type extends EJBLocalObject, so its methods are the contract the container matches against the bean class. A new abstract method here would need a matching bean method, or deployment probably fails. That turns a convenience for callers into a change on both sides. A default method would not clearly escape this, since the container's proxy may well intercept it like any other business method.

Aligning the parameter orders is worse still. Swapping Longs in an existing signature leaves every current call compiling while changing what it means, which is exactly the failure I want to prevent. So the four signatures stay untouched, along with their throws clauses. Code that uses the service today, such as the integration test that saves folders and checks documents in and out, compiles against the same methods as before.

What is left is a small class nested in the interface, ReqTcLinkScope. A nested type is not an instance method of the interface, so the bean has nothing to match, and callers need no further file to find it. It holds the seven ids, has one chained method per id, and has four methods that each take the DocumentService and the TenantVO and forward to the corresponding call. It uses only types the interface already imports, so no import changes.

I keep the service and the tenant as arguments rather than storing them in the scope. The ids describe a link; the tenant describes who is asking, and the interface consistently treats it as the first thing each call receives. Storing a local bean reference inside a value that callers may hold on to would also tie its life to the bean's, which gains nothing here.

One class for all four calls is better than one per call. The ids overlap heavily, and the useful flow is to list the links and then change them with the same ids. The price is that not every call uses every id. Removal sends neither reqOrTcId nor releaseId, because its signature has no such parameters, and adding sends only reqOrTcId and technicalId. Somebody could set reqOrTcId and assume it narrows a removal, so the comment on the removal method says plainly that it is not sent.

An id that nobody sets stays null and is passed as null. For example, a scope with only technicalId 40 and projectId 7 sends, on removal, 40, null, 7, null, null in the Long positions. I could reject missing ids, but the present signatures accept null, and I do not know which of them the bean treats as optional; that still has to be checked there. Inventing a stricter rule in a helper would make it refuse calls that work when made directly. I document the null instead.

The remaining arguments stay positional because they belong to the single operation and not to the link: the entity type and document ids, the type and workflow flag with the query condition, and the copy parameters. Removal still has status and isAutomated side by side as two Strings. That is a smaller trap than five Longs in a row, and putting them into the shared scope would give it fields that mean nothing to the other three calls.

Exceptions need some care. removeDocumentFromReqTc and updateDocumentToReqTc declare only RemoteException, while the other two also declare StestException. The forwarding methods repeat exactly what their target declares, so a caller moving to the named form does not suddenly have to catch something new. Nothing is caught or wrapped on the way, and the returned ALMStatusVO or DocListVO is handed back as it comes.

The scope is mutable: each naming method changes the object and returns it. That keeps it short and suits a value built and used within one method, but two callers sharing one instance would see each other's changes. I accept that for a request-style object. The comments need attention too: the header says every method takes the tenant first, which is true of the service calls but not of the helper, where the service comes first, so I narrow that wording and point to the scope from each of the four calls.

A test should pin the mapping, since that is the whole value here. With a stub DocumentService that records its arguments, I would give all seven ids distinct values, invoke each of the four operations, and check every position, especially suite, project and activity on listing against removal. A second case should leave some ids out and expect null in just those positions. A third could name the ids in a different order and expect the same calls, which proves that order has stopped mattering.

@@ -2,8 +2,10 @@
  * Declares the local EJB business interface for documents. It covers folders, document creation
  * with check-out and check-in, versions and locks, workflow and delegation, links to requirements
  * and test cases, bulk import and update, and wiki templates, connections and their mappings.
- * Clients obtain it through DocumentServiceHome.create(). Every method takes the caller's TenantVO
- * first. Results come back as status, list or detail VOs, with a few raw List and Map returns.
+ * Clients obtain it through DocumentServiceHome.create(). Every service method takes the caller's
+ * TenantVO first. Results come back as status, list or detail VOs, with a few raw List and Map
+ * returns. The nested ReqTcLinkScope lets clients give the ids of a requirement or test case link
+ * by name instead of by position.
  */
 package com.tcs.stest.alm.service;
 
@@ -109,24 +111,32 @@
 	
 	/**
 	 * Handles several documents in one call through the Long array of ids. entityType is a String,
-	 * and a TestCaseCopyParamsVO comes last.
+	 * and a TestCaseCopyParamsVO comes last. ReqTcLinkScope.addDocuments makes the same call with
+	 * the requirement or test case ids given by name.
 	 */
 	public ALMStatusVO addDocumentToReqTc(TenantVO tenantVO, String entityType, Long[] documentIds, Long reqOrTcId, Long technicalId, TestCaseCopyParamsVO copyParamsVO) throws RemoteException, StestException;
 	
 	/**
 	 * removeDocumentFromReqTc and updateDocumentToReqTc declare only RemoteException, not
-	 * StestException.
+	 * StestException. Here the project and activity ids come before the suite id, while
+	 * getLinkedDocsForReqTc takes the suite id first. ReqTcLinkScope.removeDocuments makes the
+	 * same call with the ids given by name.
 	 */
 	public ALMStatusVO removeDocumentFromReqTc(TenantVO tenantVO, Long[] docIds, Long technicalId, Long userId, Long projectId, 
 			Long activityId, Long suiteId, String status, String isAutomated) throws RemoteException;
 
 	/**
 	 * Of the ten arguments after the tenant, seven are Longs, so callers must keep the argument
-	 * order exactly. The DocQueryVO condition comes last.
+	 * order exactly. The DocQueryVO condition comes last. ReqTcLinkScope.getLinkedDocuments makes
+	 * the same call with the ids given by name.
 	 */
 	public DocListVO getLinkedDocsForReqTc(TenantVO tenantVO, Long reqOrTcId, Long technicalId, String type, boolean wfComplete, 
 			Long userId, Long releaseId, Long suiteId, Long projectId, Long activityId, DocQueryVO condition) throws RemoteException, StestException;
 	
+	/**
+	 * Takes five Longs in a row after the document ids, but no suite or activity id.
+	 * ReqTcLinkScope.updateDocuments makes the same call with the ids given by name.
+	 */
 	public ALMStatusVO updateDocumentToReqTc(TenantVO tenantVO, String entityType, Long[] documentIds, Long reqOrTcId, Long technicalId, 
 			Long userId, Long releaseId, Long projectId) throws RemoteException;
 	
@@ -176,4 +186,88 @@
 	
 	public ALMStatusVO deleteConnectionMapping(TenantVO tenantVO, DocCrudVO docCrudVO) throws RemoteException, StestException;
 	
+	/**
+	 * The ids of a requirement or test case link, given by name and reusable for all four link
+	 * calls. An id that is not given is passed as null. This is a helper for clients and not a
+	 * business method, so the bean class needs nothing to match it.
+	 */
+	public static final class ReqTcLinkScope {
+
+		private Long reqOrTcId;
+		private Long technicalId;
+		private Long userId;
+		private Long releaseId;
+		private Long suiteId;
+		private Long projectId;
+		private Long activityId;
+
+		public ReqTcLinkScope withReqOrTcId(Long reqOrTcId) {
+			this.reqOrTcId = reqOrTcId;
+			return this;
+		}
+
+		public ReqTcLinkScope withTechnicalId(Long technicalId) {
+			this.technicalId = technicalId;
+			return this;
+		}
+
+		public ReqTcLinkScope withUserId(Long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public ReqTcLinkScope withReleaseId(Long releaseId) {
+			this.releaseId = releaseId;
+			return this;
+		}
+
+		public ReqTcLinkScope withSuiteId(Long suiteId) {
+			this.suiteId = suiteId;
+			return this;
+		}
+
+		public ReqTcLinkScope withProjectId(Long projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		public ReqTcLinkScope withActivityId(Long activityId) {
+			this.activityId = activityId;
+			return this;
+		}
+
+		/**
+		 * Sends only reqOrTcId and technicalId from this scope.
+		 */
+		public ALMStatusVO addDocuments(DocumentService service, TenantVO tenantVO, String entityType, Long[] documentIds, 
+				TestCaseCopyParamsVO copyParamsVO) throws RemoteException, StestException {
+			return service.addDocumentToReqTc(tenantVO, entityType, documentIds, reqOrTcId, technicalId, copyParamsVO);
+		}
+
+		/**
+		 * Sends all seven ids.
+		 */
+		public DocListVO getLinkedDocuments(DocumentService service, TenantVO tenantVO, String type, boolean wfComplete, 
+				DocQueryVO condition) throws RemoteException, StestException {
+			return service.getLinkedDocsForReqTc(tenantVO, reqOrTcId, technicalId, type, wfComplete, 
+					userId, releaseId, suiteId, projectId, activityId, condition);
+		}
+
+		/**
+		 * Does not send suiteId and activityId.
+		 */
+		public ALMStatusVO updateDocuments(DocumentService service, TenantVO tenantVO, String entityType, Long[] documentIds) throws RemoteException {
+			return service.updateDocumentToReqTc(tenantVO, entityType, documentIds, reqOrTcId, technicalId, 
+					userId, releaseId, projectId);
+		}
+
+		/**
+		 * Does not send reqOrTcId and releaseId, so setting them does not narrow the removal.
+		 */
+		public ALMStatusVO removeDocuments(DocumentService service, TenantVO tenantVO, Long[] docIds, String status, String isAutomated) throws RemoteException {
+			return service.removeDocumentFromReqTc(tenantVO, docIds, technicalId, userId, projectId, 
+					activityId, suiteId, status, isAutomated);
+		}
+	}
+	
 }
